When the thumbnail for a slot's media cannot be loaded, for example because the file is gone or the video is unreadable, the row shows an empty picture with a delete icon beside it. The user cannot tell a broken item from one still loading, and the hosting screen never learns that anything went wrong.

A failed thumbnail should be visibly marked in its row, and the host should be able to find out which slot and which media item failed. Redrawing the row must not repeat that report for the same item. Existing hosts must keep working unchanged.

When a slot holds media, bind makes thumb and deleteIcon visible and starts a Glide load of mediaUri with frame(0) into thumb. That chain sets neither an error drawable nor a listener. If the load fails, Glide has nothing to draw, so the ImageView stays visible but empty. A slow load looks the same, and SelectionListener has no method through which the host could hear about the failure.

Two things are missing, a mark in the row and a signal to the host. For the mark I use error() with the platform drawable android.R.drawable.ic_menu_report_image, because it needs no new resource. How that small icon looks under the scale type of the thumb view still has to be checked on a device. For the signal I add onThumbnailFailed to SelectionListener, with an empty default body. The host, SelectWithTimeFragment, implements the interface with a Kotlin object expression, so it compiles as before and can override the method when it has something to tell the user.

I considered a custom Glide target that overrides its own failure method. However, into(this.thumb) lets Glide take the scale type of the ImageView into account, and a hand-made target would lose that. A RequestListener leaves the into call alone. Both of its methods return false, so Glide still draws the loaded image or the error drawable itself.

The listener is one object per holder rather than a new one per bind that captures the index. Glide may keep an equivalent earlier request on the same view, and that request would then report through an old listener with an old index. Instead, bind stores the current media in thumbMedia before it starts the load, and the listener reads it when the failure arrives. An empty slot sets thumbMedia to null, so a late failure for media that has since been deleted returns early.

Timing also matters. Glide can fail a request immediately, for example when the model is null, and that happens while bind is still running. A host that answered by calling notifyItemChanged at that moment would hit the RecyclerView check against changes during layout. I therefore post the report on thumb. By the time it runs the row may have moved or been rebound, so it reads adapterPosition then and compares the media in that slot with the failed item by identity. For NO_POSITION, getItem returns null, the comparison fails and nothing is reported.

Rows are redrawn often, because the host calls select and notifyItemChanged, and every redraw starts the load again. Without a memory, one broken clip would produce a message on each tap. The adapter therefore keeps mFailedMedia, which maps a slot position to the item already reported there. It has to live in the adapter, since a redraw can use a different holder. When bind finds a slot empty it removes the entry, so choosing the same broken item again after a delete is reported again.

Take a slot at position 2 whose mediaUri points to a deleted file. Under the present lines, bind(2) shows a blank thumb with the delete icon, and the host hears nothing. Under the new lines the row shows the report icon and the host gets onThumbnailFailed(2, mediaItem). If the row is redrawn, the load fails again and the icon appears again, but mFailedMedia[2] is already that item, so no second call follows. If the slot then receives a different item that also fails, the identity check differs and the host is called for the new item. For a readable file, onResourceReady returns false and the thumbnail appears as it does today.

A test should bind a slot with an unreadable uri and expect exactly one onThumbnailFailed with the right position and item, even after several redraws. It should also cover a slot emptied before the failure arrives, which must report nothing, and the same item placed again after the empty slot has been drawn, which must report once more. A listener that does not override the new method should also be bound to a failing item, to pin down that the default body is harmless.

@@ -9,6 +9,7 @@
 package app.gallery.select
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import app.resource3.R
 import app.selection.SelectedItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 
 class TimeSelectedAdapter constructor(
@@ -31,6 +36,12 @@
      * Starts at 0 even for an empty list. It changes only through select with an index in range.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Media whose thumbnail failure was already reported, by slot position. Redrawing a row loads
+     * its thumbnail again, and this keeps the same failure from being reported each time.
+     */
+    private val mFailedMedia = HashMap<Int, MediaItem>()
 
     fun getSelectedIndex(): Int {
         return selectedIndex
@@ -117,6 +128,34 @@
             }
         }
 
+        /** The media the current thumbnail load belongs to, or null while the slot is empty. */
+        private var thumbMedia: MediaItem? = null
+
+        private val thumbListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val mediaItem = thumbMedia ?: return false
+                // A load can fail while bind is still running, so the report is posted. The slot
+                // may have changed by then and is checked again.
+                thumb.post {
+                    val position = adapterPosition
+                    if (getItem(position)?.selectedMediaItem === mediaItem && mFailedMedia[position] !== mediaItem) {
+                        mFailedMedia[position] = mediaItem
+                        mCallback.onThumbnailFailed(position, mediaItem)
+                    }
+                }
+                // Returning false lets Glide show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
         /**
          * Holders are reused, so timeBg, thumb and deleteIcon are set in both states. When getItem
          * returns null, those views keep their old state, but the index and highlight still
@@ -131,12 +170,19 @@
                 this.timeBg.setVisibility(if ((selectedMediaItem != null)) View.VISIBLE else View.GONE)
                 this.thumb.setVisibility(if ((selectedMediaItem != null)) View.VISIBLE else View.GONE)
                 this.deleteIcon.setVisibility(if ((selectedMediaItem != null)) View.VISIBLE else View.GONE)
+                this.thumbMedia = selectedMediaItem
+                if (selectedMediaItem == null) {
+                    // The same media placed here again later is reported again if it fails.
+                    mFailedMedia.remove(index)
+                }
                 if (selectedMediaItem != null) {
                     // frame(0) loads the first frame of a video as the slot thumbnail.
                     Glide.with(this.thumb).load(
                             selectedMediaItem!!.mediaUri
                         )
                         .frame(0)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(this.thumbListener)
                         .into(this.thumb)
                     this.thumb.setVisibility(View.VISIBLE)
                     this.deleteIcon.setVisibility(View.VISIBLE)
@@ -161,5 +207,12 @@
         fun onDelete(position: Int, mediaItem: MediaItem)
 
         fun onSelected(position: Int)
+
+        /**
+         * The thumbnail of the media in this slot could not be loaded. Redrawing the row does not
+         * repeat the call for the same media. Does nothing by default.
+         */
+        fun onThumbnailFailed(position: Int, mediaItem: MediaItem) {
+        }
     }
 }
